The validation analytics report isn't tied to how a run actually ends. A run that completes without emitting metrics is never reported. A run whose subscriber unsubscribes partway through is never reported either. A run that emits several results, or fails after emitting one, produces several "Validation Ran" events for what was a single run. Subscribing to the returned validation twice also shares one mutable report between both subscriptions.

Each run should produce exactly one event, sent when the run finishes, fails or is cancelled. The event should carry whatever metrics the run produced. Otherwise our run counts and completion rates are skewed.

Today postSegment builds one AnalyticsEnqueue before proceeding. It then hangs two side effects on the validation's Observable. doOnNext stores the metrics and sends immediately, blocking the emitting thread with toBlocking().single(). doOnError stores the exception and sends the same way. Reporting is therefore tied to items and errors, not to the end of the run. That leaves several holes that follow directly from those two callbacks.

The first hole is a run that completes without any onNext. It hits neither callback, so nothing is sent at all. The second is a subscriber that unsubscribes before the validation terminates, which is also silent. The third is a run that emits metrics and then errors. It sends twice: first a report with counts and no exception, then a second with the same counts plus the exception. Both go through the same mutable object, so the second report inherits the first one's metrics. A run emitting two metrics objects sends two events as well.

There is also a subtler issue: the enqueue lives outside the returned Observable. If that Observable is subscribed more than once, every subscription writes into and sends the same object. A second subscription's error report could then carry the first subscription's metrics.

I want one report per subscription, sent exactly once, at whichever end comes first. I could patch each gap separately, for example with a doOnCompleted that checks for null metrics. That still leaves the double sends, and each callback would need to know what the others had done.

The simpler model has three parts. Items are only recorded. The terminal events and unsubscribe each try to report. A single AtomicBoolean inside AnalyticsEnqueue decides who wins, via compareAndSet. The three new methods are reportCompleted, reportFailure and reportCancelled, and they all go through that flag. The same flag then covers the startup-failure path in the catch block, which now calls reportFailure too.

To get a fresh report per subscription, I wrap the proceeded Observable in Observable.defer. The defer creates a new AnalyticsEnqueue from a small Func0 factory each time it is subscribed. The sources list is still computed once, before proceeding, exactly where source.getSources(options) ran before. So every path still reports the same sources and options.

The proceed call itself stays outside the defer and inside the try. That means a synchronous startup failure is still caught, reported once with a fresh enqueue, and rethrown through Exceptions.propagate. The define branch is untouched and still reports nothing.

The RxJava 1 semantics matter for the flag. doOnNext with the setMetrics method reference just stores the latest metrics; the returned builder value is discarded. doOnCompleted runs before the downstream subscriber sees completion, so the blocking send there still finishes before the caller observes the end of the run. doOnUnsubscribe also fires after a normal termination, because the safe subscriber unsubscribes once it is done. By then the flag is already set, so that call is a no-op. It only produces a report when unsubscribe arrives first, which is a genuine cancellation.

If the blocking send inside doOnCompleted throws, Rx turns that into onError, and doOnError will call reportFailure. The flag is already set, so no second event goes out. The error itself still reaches the subscriber as before.

For the cancellation report, I set a CancellationException as the exception. Completion is judged only from the exception through Segments.isComplete, so a cancelled run is probably counted as incomplete. No new property key is needed for that, and the property set the analytics side receives stays the same.

I send the cancellation report on Schedulers.io(), not blocking. Unsubscribe usually happens on the caller's thread, which has just decided it no longer wants the result. Holding it for a network flush would be surprising. This mirrors the existing pattern for Segments.identify(). I attach an error handler that logs a warning, so a failed send cannot surface as an unhandled error on an io thread.

The metrics and exception fields become volatile. The unsubscribe report can read them on a different thread from the one that emitted the metrics.

Some comments become false and need mending. The header describes sends happening per emission and blocking the emitting thread. The comment over the enqueue construction promises a single shared object. The toMessageBuilder comment says failure reports carry no totals, but a run that fails after emitting metrics now reports its counts together with the exception. That is the accurate picture of such a run, and the old code already sent exactly that combination as its second event. The AnalyticsEnqueue class comment also needs the once-only rule.

The singleton comment stays true, since per-call state still lives in AnalyticsEnqueue.

Callers notice two differences. First, the number of "Validation Ran" events: exactly one per subscribed run, where before there could be zero, one or several. Second, timing: the blocking send moves from before the metrics item reaches the subscriber to before completion or error reaches it. A caller such as ValidatorUtils, which simply returns what postSegment gives it, still gets an Observable<ValidatorMetrics> with the same items and the same terminal events.

Take a run that emits metrics M with 3 datasets and then completes. Today the event is sent inside onNext with datasets "3", and is_complete comes from a null exception. After the change, M is recorded and the same event is sent inside onCompleted.

Take a run that emits M and then fails with E. Today that gives two events: one with datasets "3" and a null exception, then one with datasets "3" and E. After the change it gives a single event with datasets "3" and E.

A run that completes with no items goes from no event to one event without counts. A run unsubscribed halfway goes from no event to one background event carrying a CancellationException.

Tests should pin these cases with a stubbed join point returning hand-built Observables and a counted send:
- empty completion sends once;
- next-then-error sends once, carrying both the metrics and the error;
- two nexts then completion sends once, carrying the last metrics;
- an early unsubscribe sends once, and a later completion does not send again;
- two subscriptions to the same returned Observable produce two independent reports;
- a throwing proceed reports once and rethrows.

@@ -1,11 +1,15 @@
 /*
- * Reports each validation run to the Segment analytics client by wrapping the validate methods
- * matched by FeaturePointcuts.validateExecution. postSegment passes define sources straight
- * through with no reporting. For other sources it fills one AnalyticsEnqueue with sources and
- * options, runs the validation, then adds the emitted metrics or the error to that same object and
- * sends it. AnalyticsEnqueue.call turns that state into a "Validation Ran" track message through
- * toMessageBuilder, and enqueues and flushes it when tracking is on. Each send blocks the thread
- * that emitted the result until the send finishes.
+ * Reports each validation run to the Segment analytics client exactly once by wrapping the
+ * validate methods matched by FeaturePointcuts.validateExecution. postSegment passes define
+ * sources straight through with no reporting. For other sources every subscription to the
+ * validation gets its own AnalyticsEnqueue filled with sources and options. Metrics emitted by the
+ * run are only recorded on that object; the report is sent when the run ends: on completion with
+ * the last metrics emitted (or none), on error with the error and any metrics emitted before it,
+ * and on an unsubscribe that comes before either with a cancellation. Whichever end comes first
+ * sends, and the others send nothing. AnalyticsEnqueue.call turns that state into a
+ * "Validation Ran" track message through toMessageBuilder, and enqueues and flushes it when
+ * tracking is on. Completion and error reports block the thread that ends the run until the send
+ * finishes; a cancellation report is sent in the background.
  */
 package net.belvelor.api.monitor.segment;
 
@@ -15,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belvelor.api.model.StandardDef;
 import net.belvelor.api.monitor.context.DynamicContext;
@@ -72,39 +78,52 @@
             }
         }
 
-        // Built before the run so the success, error and startup-failure paths all report the same
-        // sources and options; only the metrics or the exception is added later.
-        final AnalyticsEnqueue enqueue = new AnalyticsEnqueue()
-                .setSources(source.getSources(options))
+        // Sources are resolved once before the run so the success, error, cancellation and
+        // startup-failure paths all report the same sources and options. Each report gets a fresh
+        // AnalyticsEnqueue from this factory, so separate subscriptions never share metrics, an
+        // exception or the once-only flag; only the metrics or the exception is added later.
+        final List<SourceOptions> sources = source.getSources(options);
+        final Func0<AnalyticsEnqueue> newEnqueue = () -> new AnalyticsEnqueue()
+                .setSources(sources)
                 .setOptions(options)
                 .setEngineVersion(options.getVersion());
 
-        // Metrics are sent from the validation's own Rx callbacks, on success as well as on error.
+        // Metrics are sent from the validation's own Rx callbacks when the run completes, fails or
+        // is cancelled, once per subscription.
         try {
 
             // Identify the user in the background before the validation runs.
             Segments.identify().subscribeOn(Schedulers.io()).subscribe();
 
-            // The validation's own Observable is returned with side effects added. In each,
-            // toBlocking().single() holds the emitting thread until the send emits, and it throws
-            // if the send emits no item or more than one.
-            return ((Observable<ValidatorMetrics>) thisJoinPoint.proceed(new Object[]{source, options, callback}))
-                    .doOnNext(metrics ->
-                            Segments.send(enqueue.setMetrics(metrics)).toBlocking().single()
-                    )
-                    .doOnError(throwable ->
-                            Segments.send(enqueue.setException(throwable)).toBlocking().single()
-                    );
+            final Observable<ValidatorMetrics> validation =
+                    (Observable<ValidatorMetrics>) thisJoinPoint.proceed(new Object[]{source, options, callback});
+
+            // The validation's own Observable is returned with side effects added, deferred so
+            // each subscription reports on its own. Emitted metrics are only recorded; the single
+            // report goes out when the run terminates or is cancelled, whichever comes first, so a
+            // run that emits several results, fails after a result or finishes with none is still
+            // reported once. The unsubscribe that follows a normal end finds the report already
+            // sent and does nothing.
+            return Observable.defer(() -> {
+                final AnalyticsEnqueue enqueue = newEnqueue.call();
+
+                return validation
+                        .doOnNext(enqueue::setMetrics)
+                        .doOnCompleted(enqueue::reportCompleted)
+                        .doOnError(enqueue::reportFailure)
+                        .doOnUnsubscribe(enqueue::reportCancelled);
+            });
         } catch (Throwable e) {
             // A failure while starting the validation is still reported before it is rethrown.
-            Segments.send(enqueue.setException(e)).toBlocking().single();
+            newEnqueue.call().reportFailure(e);
             throw Exceptions.propagate(e);
         }
     }
 
     /**
      * Builds the properties for one run. The sources list must not be empty, because the format is
-     * read from its first entry, and metrics or exception may each be null. Guava's
+     * read from its first entry, and metrics or exception may each be null; both are set when a
+     * run failed or was cancelled after emitting metrics. Guava's
      * ImmutableMap.Builder.build throws on duplicate keys, so the maps merged by putAll must not
      * repeat any key put here.
      */
@@ -183,8 +202,8 @@
                         .put(ValidationMetric.SOURCE_ENCODING.getName(), charsetName)
         );
 
-        // Counts are sent only when metrics arrived, so failure reports carry the context but no
-        // totals.
+        // Counts are sent whenever metrics arrived, also for a run that failed or was cancelled
+        // after emitting them; a report without metrics carries the context but no totals.
         if (metrics != null) {
             propertiesBuilder
                     .put(ValidationMetric.DATASETS.getName(), Long.toString(metrics.getDatasetsTotal()))
@@ -195,7 +214,8 @@
                     .putAll(MetricsCollector.getCTSummary(options, null));
         }
 
-        // Completion is judged from the exception alone, which is null on the success path.
+        // Completion is judged from the exception alone, which is null only when the run
+        // completed; a cancelled run carries a CancellationException.
         propertiesBuilder
                 .put(ValidationMetric.IS_COMPLETE.getName(), String.valueOf(Segments.isComplete(exception)))
                 .putAll(Segments.getMetaProperties());
@@ -219,18 +239,26 @@
     }
 
     /**
-     * Mutable holder handed to Segments.send as a Func0. Its setters return this so postSegment
-     * can chain them, and a later setter overwrites the earlier value for the run.
+     * Mutable holder handed to Segments.send as a Func0, one per subscription to a validation. Its
+     * setters return this so postSegment can chain them, and a later setter overwrites the earlier
+     * value for the run. The report methods send it at most once, whichever is called first.
      */
     private static class AnalyticsEnqueue implements Func0<Observable<Void>> {
 
+        /**
+         * Set by the first report method that runs, so any later end of the same run sends nothing.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         private List<SourceOptions> sources;
 
         private ValidatorOptions options;
 
-        private ValidatorMetrics metrics;
-
-        private Throwable exception;
+        // Metrics and exception may be written on the emitting thread and read on the thread
+        // that unsubscribes.
+        private volatile ValidatorMetrics metrics;
+
+        private volatile Throwable exception;
 
         private String engineVersion;
 
@@ -257,6 +285,45 @@
         public AnalyticsEnqueue setException(Throwable exception) {
             this.exception = exception;
             return this;
+        }
+
+        /**
+         * Sends the run as finished, with the last metrics it emitted or without counts if it
+         * emitted none. toBlocking().single() holds the completing thread until the send emits, and
+         * it throws if the send emits no item or more than one.
+         */
+        void reportCompleted() {
+            if (reported.compareAndSet(false, true)) {
+                Segments.send(this).toBlocking().single();
+            }
+        }
+
+        /**
+         * Sends the run as failed with the given error, keeping any metrics emitted before it. Like
+         * reportCompleted, it blocks the calling thread until the send emits.
+         */
+        void reportFailure(Throwable throwable) {
+            if (reported.compareAndSet(false, true)) {
+                Segments.send(setException(throwable)).toBlocking().single();
+            }
+        }
+
+        /**
+         * Sends the run as cancelled when it is unsubscribed before it completed or failed. The send
+         * runs in the background so the unsubscribing thread is not held, and a failed send is only
+         * logged.
+         */
+        void reportCancelled() {
+            if (reported.compareAndSet(false, true)) {
+                setException(new CancellationException("Validation was unsubscribed before it finished"));
+                Segments.send(this)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                ignored -> {
+                                },
+                                throwable -> LOGGER.warn("Could not report cancelled validation", throwable)
+                        );
+            }
         }
 
         @Override
